The host test helpers spell out the same view lookup again and again. Clicking a button or reading a view on the login form repeats the resource-name lookup inline, while dialogs and text fields already have small helpers. Waiting for the newest event with a prefix also writes its prefix filter twice, once to wait and once to pick the result. The helpers should give activities the same short form that dialogs have and keep each event filter in one place. The flow helpers should then read as plain steps, with every result and failure left as it is today.

Three shapes repeat in the helper base class. The first is `activity.findViewById(id(name))`. `type` uses it to reach a text field. `submitLogin` uses it inline to click the submit button. `submitIdentity` uses it twice: once inside the `waitFor` condition that watches `huo_sdk_identityView`, and once to click `huo_sdk_btn_mIdCardSubmit`. The second is the `click(Dialog, String)` helper, which already hides the same lookup for dialogs. So a dialog button gets a one-word call, but an activity button on the login form does not. The third is in `lastEvent`. It first waits on `events.stream().anyMatch(e -> e.startsWith(prefix))` and then runs a second stream with the same predicate, `filter(...).reduce((a, b) -> b)`. If someone changes how a prefix matches, they have to change it in two places that can drift apart.

I plan two small helpers and a rewrite of the call sites to use them. The first, `view(Activity, String)`, returns `activity.findViewById(id(name))`. The second, `click(Activity, String)`, is an overload next to the dialog one and calls `performClick` on that view. `type` then casts `view(activity, field)` to `EditText`. `submitLogin` calls `click(form, "huo_sdk_btn_loginSubmit")`. `submitIdentity` waits on `view(form, "huo_sdk_identityView").getVisibility() == View.VISIBLE` and then calls `click(form, "huo_sdk_btn_mIdCardSubmit")`. For `lastEvent` I move the filter into one private method that returns an `Optional<String>` holding the newest matching event. The wait checks `isPresent()` and the return calls `get()`. This needs an import of `java.util.Optional`.

I could instead make a single generic `click(Object, String)` that checks whether it got a dialog or an activity. That would lose type checking and add a runtime branch for no gain. Two overloads on unrelated parameter types, `Dialog` and `Activity`, resolve at compile time. An existing call such as `click(ShadowDialog.getLatestDialog(), "cl_privacy_ui_but_agree")` still binds to the dialog version. I also thought about keeping `anyMatch` in the wait because it stops at the first match. But the event list in a test holds a handful of strings, and one predicate written once matters more than that.

For `lastEvent` I first checked that the two forms give the same answer. With events `["init", "login:1:a", "login:2:b"]` and prefix `"login:"`, the old code passes the `anyMatch` check and then reduces to `"login:2:b"`. The new code finds the helper returning `Optional["login:2:b"]`, so the wait ends and the same string comes back. With prefix `"pay:"` and no pay event, the old condition is false on every round. The new helper returns an empty `Optional`, so the condition is false too. Both keep idling the main looper until the 15 s deadline and then fail with `"timed out; events: "` plus the list. The events are appended by notifiers that run on the main looper, and the test thread drives that looper through `idle()`. So between the last check in the wait and the final `get()`, nothing can add or remove an entry.

The view path keeps its failure mode. When a name is not in the package, `id` still returns 0. `findViewById(0)` then gives null, and `performClick` or the `EditText` cast (on null, `setText`) throws the same `NullPointerException` as before. Making missing ids fail loudly would change behaviour, so I leave it out.

The subclasses still compile and behave the same. Tests such as `LoginTest` call `form.findViewById(id("huo_sdk_identityView"))` themselves, and both methods stay. `InitTest` passes a `Dialog` to `click`, which has not changed. Flow steps such as `initAgreed`, `openLogin` and `loginNew`, and calls such as `lastEvent("loginFailed:")`, keep their signatures and their results. The Javadoc on `lastEvent` says the newest match comes from `reduce` keeping the last one. That is still true, because the new helper does exactly that reduce, so the comment stays correct.

The `submitLogin` comment says the click only sends the request and that callers wait elsewhere. The new `click(form, ...)` still just calls `performClick` and returns, so that comment stays true too. Likewise the comment in `submitIdentity` still matches its `waitFor`, because the condition still polls the identity view's visibility.

I add no new test cases here. The existing suites already run every changed helper: `loginNew` goes through `submitLogin`, `submitIdentity` and `lastEvent`, and `InitTest` goes through the dialog `click`. Any change in what these helpers return or when they fail would show up as a failing assertion in those suites. That covers what this change has to keep pinned down.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -141,8 +142,13 @@
      * entry.
      */
     String lastEvent(String prefix) {
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b).get();
+        waitFor(() -> newest(prefix).isPresent());
+        return newest(prefix).get();
+    }
+
+    /** The newest event that starts with prefix, or empty while no such event has arrived. */
+    private Optional<String> newest(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b);
     }
 
     /**
@@ -154,12 +160,21 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The view in activity whose id has the resource name name, or null when there is none. */
+    static View view(Activity activity, String name) {
+        return activity.findViewById(id(name));
+    }
+
     static void click(Dialog dialog, String button) {
         dialog.findViewById(id(button)).performClick();
     }
 
+    static void click(Activity activity, String button) {
+        view(activity, button).performClick();
+    }
+
     static void type(Activity activity, String field, String text) {
-        ((EditText) activity.findViewById(id(field))).setText(text);
+        ((EditText) view(activity, field)).setText(text);
     }
 
     /** SdkAdapter.init with the privacy terms agreed. */
@@ -185,16 +200,16 @@
         type(form, "huo_sdk_et_loginPwd", password);
         // The click only sends the request and nothing here waits for it. Callers wait through
         // submitIdentity or lastEvent.
-        form.findViewById(id("huo_sdk_btn_loginSubmit")).performClick();
+        click(form, "huo_sdk_btn_loginSubmit");
     }
 
     void submitIdentity(HuoLoginActivity form, String name, String card) {
         // The identity form becomes visible only after the login answer is handled on the main
         // looper, so typing waits for that.
-        waitFor(() -> form.findViewById(id("huo_sdk_identityView")).getVisibility() == View.VISIBLE);
+        waitFor(() -> view(form, "huo_sdk_identityView").getVisibility() == View.VISIBLE);
         type(form, "huo_sdk_et_mName", name);
         type(form, "huo_sdk_et_mIdCard", card);
-        form.findViewById(id("huo_sdk_btn_mIdCardSubmit")).performClick();
+        click(form, "huo_sdk_btn_mIdCardSubmit");
     }
 
     /** Init, then a first login of a new account with its real name; returns the login event. */
